LoadMoreView only works when all four statuses have their own distinct view. If a subclass returns one view for several statuses, such as a single text line for complete, fail and end, that view stays hidden for every status except the last one set. A shared view should be visible whenever any of its statuses is current. A subclass should also be able to say that a status has no footer at all, and to fill the visible view for the current status. Footers with four separate views must look as they do today.

At present updateLoadMoreStatus has one branch per status, and every branch calls setViewVisible four times, in the fixed order loading, complete, fail, end. Exactly one of the four calls passes true. The KDoc gives the intention: each branch sets all four views, so nothing stays visible from an earlier status. That works as long as the four getters return four different views, and nothing in the getters' documentation says that they must.

The weakness is that visibility is decided per getter and not per view. If two getters return the same instance, that view receives two calls with different values, and the later call wins. Which call comes later depends only on the order of the lines in the branch, and that order has nothing to do with the status. A subclass author who reuses a view therefore gets a footer that works for one status and silently disappears for the others.

Take a subclass with a spinner L for loading and one text view T for complete, fail and end. For LoadMoreStatus.Complete the present branch hides L, shows T, then hides T for the fail getter and hides it again for the end getter. The final state is L hidden and T hidden, so the user sees an empty footer. LoadMoreStatus.Fail goes wrong in the same way, because the end getter's call comes after the one that shows T. Only LoadMoreStatus.End leaves T visible, because its true call is the last.

The smallest remedy would be to reorder each branch so that the call passing true comes last. It would fix the final state, but the shared view would still be hidden and shown again within a single update, and the correctness would still rest on line order repeated in four branches. The next person to tidy the branches into a uniform order would bring the fault back without noticing.

I prefer to separate the two questions that the branches mix together. First I fetch the four views once each, then a when expression picks the view that belongs to the current status. After that, a single loop over the four views calls setViewVisible with the result of comparing each view to the chosen one. A view that appears more than once in the list gets the same answer every time, so the order no longer matters.

The comparison has to be by identity, using ===, because the question is whether two getters hand out the same object. With the example above, Complete now gives false for L and true for T in each of its three positions, so T ends visible. Loading gives true for L and false for T three times. The repeated calls on T are redundant but harmless, since they all carry the same value, and removing duplicates from a list of four would only add code.

For a subclass with four distinct views the outcome does not change. With LoadMoreStatus.Fail, for instance, the loop passes false, false, true, false in the order loading, complete, fail, end, which are the same values in the same order as the present Fail branch. Each getter is still called once per update. The one difference is that all four getters run before the first visibility is set, which matters only if a getter itself reads or changes visibility, and that would be an odd thing for a getter to do.

Sharing a view also raises a second need, because a shared text view has to say something different for complete, fail and end. A subclass can override updateLoadMoreStatus and call super, but then it has to work out the right view again from the status. I add onStatusViewShown, a protected open function that receives the holder, the visible view and the status, and that does nothing by default. It runs once per update, after the visibilities are settled, so an override can simply set the text.

The third need is a status without a footer. All present branches show something, so a subclass that wants nothing at the end of the list has to supply an empty dummy view or override the whole update. A protected open hasFooter, which returns true by default, covers this. When it returns false, the loop passes false for all four views, and onStatusViewShown is not called, since there is no visible view to fill.

I considered making the getters' return type nullable so that null could mean no footer. That would weaken a contract that other Kotlin code may rely on, because any caller that uses the returned View directly would stop compiling. It would also lose information: with a shared view, the getter for one status may have to return the view because another status needs it hidden. A separate question about the status keeps the four abstract signatures as they are and leaves existing subclasses without new obligations.

The case of no footer following a visible one deserves care. Suppose hasFooter returns false for End, and the holder goes from Loading to End. The update must still fetch the loading view and hide it, otherwise the spinner would keep turning under a finished list. Because the loop always covers all four views, that happens without special handling. What this does not do is shrink the footer's own container: if the layout gives it a fixed height, that space probably remains, and a subclass that wants it gone has to handle that itself.

Compatibility has two points worth checking. The new functions are open with defaults, so existing subclasses get them without writing anything, unless one already declares a member with the same name and parameters. And a subclass that already returns one view for several statuses will now see it appear where it was blank before. That is the purpose of the change, and whoever wants the blank state back can say so through hasFooter. The null handling keeps its place too: status!! is still evaluated at the start of the function, before any getter runs.

The comments need to follow the code. The file header says that exactly one of four views is shown and the other three are hidden, which stops being true for both shared views and statuses without a footer. The KDoc on updateLoadMoreStatus talks about branches that set all four views, and those branches disappear. The four getters should state that an instance may serve other statuses, since this is where a subclass author looks first.

A test should use a small subclass whose getters return chosen views. With four distinct views, it should run all four statuses and check that only the matching view is visible. With T shared by complete, fail and end, it should check that T is visible for those three and hidden for Loading, and that L is the reverse. With hasFooter false for End, it should go from Loading to End and check that every view is hidden and that onStatusViewShown is not called for End. Finally, it should check that onStatusViewShown otherwise runs once per update with the matching view and status.

@@ -1,9 +1,10 @@
 /*
- * Maps a load-more status onto four footer views, showing exactly one and hiding the other three,
- * and its companion also holds three keys and static helpers that turn JSON text into objects and
- * objects into JSON text. Subclasses supply the four views from a BaseViewHolder, and
- * updateLoadMoreStatus fetches each one and passes it to setViewVisible. fromJson and toJson keep
- * no state between calls.
+ * Maps a load-more status onto footer views, showing the view that belongs to the status and hiding
+ * the others. Subclasses supply a view for each of the four statuses from a BaseViewHolder. They may
+ * return one view for several statuses, leave a status without a footer through hasFooter, and fill
+ * the visible view in onStatusViewShown. The companion also holds three keys and static helpers that
+ * turn JSON text into objects and objects into JSON text. fromJson and toJson keep no state between
+ * calls.
  */
 package app.loadmore
 
@@ -21,61 +22,81 @@
 abstract class LoadMoreView {
 
     /**
-     * Each branch sets all four views, so no view stays visible from an earlier status; for Fail
-     * only the fail view ends VISIBLE. The !! throws if a null status arrives from Java.
+     * Shows the view of the given status and hides every other view, so no view stays visible from
+     * an earlier status. A view that serves several statuses is visible for each of them. If
+     * hasFooter returns false for the status, all views are hidden and onStatusViewShown is not
+     * called. The !! throws if a null status arrives from Java.
      */
     open fun updateLoadMoreStatus(holder: BaseViewHolder, status: LoadMoreStatus) {
-        when (status!!) {
-            LoadMoreStatus.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Loading -> {
-                setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
-            }
-            LoadMoreStatus.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), true)
-            }
+        val current = status!!
+        val loadingView = getLoadingView(holder)
+        val completeView = getLoadCompleteView(holder)
+        val failView = getLoadFailView(holder)
+        val endView = getLoadEndView(holder)
+        val statusView = when (current) {
+            LoadMoreStatus.Complete -> completeView
+            LoadMoreStatus.Loading -> loadingView
+            LoadMoreStatus.Fail -> failView
+            LoadMoreStatus.End -> endView
+        }
+        val shown = hasFooter(current)
+        // Compared by identity, so a view that is in the list more than once gets the same
+        // visibility each time and the order of the list does not matter.
+        for (view in listOf(loadingView, completeView, failView, endView)) {
+            setViewVisible(view, shown && view === statusView)
+        }
+        if (shown) {
+            onStatusViewShown(holder, statusView, current)
         }
     }
 
     /**
      * @param holder
-     * @return loading status view
+     * @return loading status view; the same instance may also serve other statuses
      */
     abstract fun getLoadingView(holder: BaseViewHolder): View
 
     /**
      * @param holder
-     * @return load complete view
+     * @return load complete view; the same instance may also serve other statuses
      */
     abstract fun getLoadCompleteView(holder: BaseViewHolder): View
 
     /**
      * @param holder
-     * @return load fail view
+     * @return load fail view; the same instance may also serve other statuses
      */
     abstract fun getLoadFailView(holder: BaseViewHolder): View
 
     /**
      * @param holder
-     * @return load end view
+     * @return load end view; the same instance may also serve other statuses
      */
     abstract fun getLoadEndView(holder: BaseViewHolder): View
+
+    /**
+     * Tells whether a status has a footer. Override it to leave a status without one, for example
+     * to show nothing once all data is loaded. The view getters are called in either case, because
+     * a view may still be visible from an earlier status and has to be hidden.
+     *
+     * @param status
+     * @return true to show the view of the status, false to show no view
+     */
+    protected open fun hasFooter(status: LoadMoreStatus): Boolean {
+        return true
+    }
+
+    /**
+     * Called at the end of each updateLoadMoreStatus that leaves a view visible. Override it to
+     * fill that view for the status. A view that serves several statuses keeps its content from
+     * the earlier status, so set the content for each of them. Does nothing by default.
+     *
+     * @param holder
+     * @param view the view of the status, already visible
+     * @param status
+     */
+    protected open fun onStatusViewShown(holder: BaseViewHolder, view: View, status: LoadMoreStatus) {
+    }
 
     companion object {
 
